When two refund receipt requests overlap on one GenerateRefundReceiptSubmitPresenter, the first loading dialog is never closed. Whichever response arrives, it dismisses the dialog that was opened last, so the earlier one stays on screen and the later one can vanish while its own request is still running.

Each of the four requests (generate and submit, save, add, edit) should close exactly the dialog it opened, on success and on failure. The response handling, now repeated in full for every request, should exist once so the four cannot drift apart. Method signatures, callback behaviour and error reporting must stay as they are.

The presenter keeps its loading dialog in one field, loadingDialog, and all four request methods assign to it. Each method creates a new LoadingGifDialog, stores it there, shows it and then hands HttpUtils an anonymous BaseSubscriber. Neither onNext nor onError of that subscriber remembers which dialog belongs to it; both read the field at the moment the response arrives. The comment on the field says as much, so this is a known weakness and not a subtle one.

The cause is a mismatch of lifetimes. A dialog belongs to one request, from just before the call until its response, while the field belongs to the presenter and can hold only one value. As long as a presenter has a single request in flight the two coincide. As soon as a second method is called before the first has answered, the field is overwritten and the reference to the first dialog is gone.

Take one presenter on which submitOrder is called and then receiptreturnPReserveOrder before any answer. Call the dialogs D1 and D2. After the second call the field holds D2. If the submit response comes first, its onNext dismisses D2, so the save loses its indicator while it is still running. When the save response arrives it dismisses D2 again. Nothing ever calls dismissDialog on D1. Reversing the arrival order changes only the timing: D2 goes twice, D1 stays up.

With the dialog tied to the request, the same sequence comes out right. The submit subscriber holds D1 and the save subscriber holds D2. The submit response closes D1 and leaves D2 showing until the save response closes it. The result no longer depends on which answer comes first, nor on whether either of them is an error, because onError uses the same reference as onNext.

Today's use in GenerateRefundReceiptActivity is mild: it builds a fresh presenter inline for add_new_receipt_return and another one in a local variable for edit_new_receipt_return, so those two calls do not share a field. I still want the fix, because the class offers four public methods on one instance and nothing in its signatures warns that using two of them close together breaks the dialogs.

The smallest repair would be to turn the field into a final local variable in each method and let each anonymous class capture it. That would cure the symptom, but it would leave four copies of the same onError, onCompleted and onNext. Apart from their comments, the bodies are identical: dismiss, then either super.onError or the successModel callback. The shared-field mistake already had to be made four times, and any later correction would have to be made four times too. I prefer one private inner class, ReceiptRequestSubscriber, which receives the context and the dialog in its constructor.

Another possibility is to dismiss whatever dialog is still open before opening a new one, keeping the field. That avoids the orphan, but the first response would still dismiss the second request's dialog too early. Refusing a second request while one is pending would change what callers may do, and that is not wanted here. Ownership by the subscriber is the only one of these that gives every request a correct indicator without altering when requests are sent.

I keep the creation and showing of the dialog in each method, as a local variable, and do not move it into the subscriber's constructor. The comment in submitOrder explains that the dialog is shown before the request so that it covers the whole round trip, and that order stays readable when the two statements sit above the HttpUtils call. A constructor that puts something on screen would be a surprising side effect. The sequence is also the same as now: create the dialog, show it, build the subscriber, make the call.

The class is an inner, non-static one because it needs successModel from the presenter. The anonymous classes already reach that field through their enclosing instance, so the object references are of the same kind as before and nothing is kept alive that was not already. It extends BaseSubscriber with CommonSuccessBean as its type argument directly, just as the anonymous classes do, so HttpUtils receives a subscriber of the same type as before.

The null checks on the dialog can go. They guarded a field that could in theory be unset, although every method assigns it before it creates a subscriber. In the new class the reference is final and always comes from a dialog that has just been created and shown, so a null is impossible there. The check on successModel is different: the constructor accepts a null callback and the present code drops the result quietly in that case, so that check stays.

Error behaviour needs care because it is easy to change by accident. At present the dialog closes first, then super.onError runs, and successModel is not told. I keep exactly that order. For a single failing add_new_receipt_return, the outcome is the same under both versions: its dialog is dismissed, BaseSubscriber handles the Throwable, and onSuccess is not called. For a single success the dialog is dismissed and onSuccess gets the bean.

One corner remains as it is. If onSuccess itself throws, the Rx machinery probably routes that exception into onError, which would dismiss the same dialog a second time. The present code can do that as well, so dismissDialog already has to tolerate a repeated call, and I see no reason to add state for it. In the overlap case the repeated dismissal on D2 disappears altogether, since each subscriber now ends its own dialog.

The comments have to follow the code. The description of the shared field goes with the field. The remark that all results reach the same onSuccess with nothing to mark their origin is still true and still useful, so it moves to the single onNext. The header should also say that each request owns its dialog, since that is the property a later maintainer must not undo. The argument lists passed to HttpUtils are untouched up to currentToken; only the last argument takes a different form.

A test should start two requests on one presenter, answer them in both orders, and check that each answer dismisses only its own dialog and that both are closed at the end. It should repeat this with one of them failing, and check that onSuccess is called once, for the successful one only. A third case with a null callback should confirm that the dialog still closes. Since HttpUtils is called statically, such a test probably needs a way to capture the subscriber, and how best to do that still has to be checked.

@@ -5,6 +5,7 @@
  * CommonSuccessBean to the ICommonModel callback. On error the dialog is closed and
  * BaseSubscriber's onError runs, and the callback hears nothing. Every method delivers the same
  * bean type, so a caller that uses more than one method must track which request it made.
+ * Each request owns the dialog it opened, so overlapping calls on one presenter are safe.
  */
 package com.tellarix.app.function.receiptrefund.presenter;
 
@@ -23,12 +24,6 @@
      * dialog closes.
      */
     private ICommonModel successModel;
-    /**
-     * Shared by all four methods: each call overwrites it, and every subscriber reads this field
-     * only when its response arrives, so with overlapping calls each handler dismisses whichever
-     * dialog was stored last.
-     */
-    private LoadingGifDialog loadingDialog;
 
     public GenerateRefundReceiptSubmitPresenter(ICommonModel successModel) {
         this.successModel = successModel;
@@ -53,7 +48,7 @@
                             String currentToken) {
         // The dialog is shown before the request so it covers the whole round trip; onNext or
         // onError closes it.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         // Arguments go to HttpUtils in this method's parameter order, with currentToken last
         // before the subscriber; since all are Strings, a swapped pair still compiles.
@@ -69,39 +64,7 @@
                 ids,
                 business_manager_id,
                 department_id,
-                currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog closes first, then error reporting is left to BaseSubscriber;
-                        // successModel is not called on failure.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    // Empty because all completion work, the dismissal and the callback, is done
-                    // in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-
-                        // The null check allows a presenter built with a null callback; the dialog
-                        // is still dismissed above.
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
-
-                    }
-                });
+                currentToken, new ReceiptRequestSubscriber(mContext, loadingDialog));
 
     }
 
@@ -123,7 +86,7 @@
                             String currentToken) {
         // Same flow as submitOrder, but without receipt_order_return_id, and it calls the save
         // endpoint instead.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         // The order matches submitOrder minus its first argument: business_manager_id and
         // department_id come after ids, before currentToken.
@@ -138,37 +101,7 @@
                 ids,
                 business_manager_id,
                 department_id,
-                currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in submitOrder, the dialog is closed and the error goes to
-                        // BaseSubscriber, with no callback.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-
-                        // The save result reaches the same onSuccess as submit, add and edit, with
-                        // nothing to mark which request it came from.
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
-
-                    }
-                });
+                currentToken, new ReceiptRequestSubscriber(mContext, loadingDialog));
 
     }
 
@@ -194,7 +127,7 @@
         // Unlike save and submit, this takes return_amount, discount_amount, submit_type and
         // account_id_ids, and its order differs: business_manager_id and department_id come right
         // after return_amount, before transaction_sn.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         // A value put in the wrong slot here compiles without complaint, because every parameter
         // is a String; keep this list aligned with the HttpUtils signature.
@@ -212,36 +145,7 @@
                 submit_type,
                 ids,
                 account_id_ids,
-                currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed before BaseSubscriber handles the error; the
-                        // callback is not told of the failure.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-
-                        // A null callback means the result is dropped once the dialog is gone.
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
-
-                    }
-                });
+                currentToken, new ReceiptRequestSubscriber(mContext, loadingDialog));
 
     }
 
@@ -266,7 +170,7 @@
                             String currentToken ) {
         // Takes the same parameters in the same order as add_new_receipt_return; only the
         // HttpUtils endpoint differs.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         HttpUtils.edit_new_receipt_return(id,
                 order_date,
@@ -282,37 +186,46 @@
                 submit_type,
                 ids,
                 account_id_ids,
-                currentToken, new BaseSubscriber<CommonSuccessBean>(mContext) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as the other methods: dismiss the dialog, then defer to
-                        // BaseSubscriber.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-
-                        // The edit result reaches the same onSuccess as add, so the callback
-                        // cannot tell them apart by type.
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
-
-                    }
-                });
-
+                currentToken, new ReceiptRequestSubscriber(mContext, loadingDialog));
+
+    }
+
+    /**
+     * Handles the response of one request. It holds the dialog opened for that request, so
+     * requests that overlap on one presenter never close each other's dialog.
+     */
+    private class ReceiptRequestSubscriber extends BaseSubscriber<CommonSuccessBean> {
+
+        private final LoadingGifDialog requestDialog;
+
+        ReceiptRequestSubscriber(Context mContext, LoadingGifDialog requestDialog) {
+            super(mContext);
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog closes first, then error reporting is left to BaseSubscriber;
+            // successModel is not called on failure.
+            requestDialog.dismissDialog();
+            super.onError(e);
+        }
+
+        // Empty because all completion work, the dismissal and the callback, is done in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(CommonSuccessBean bean) {
+            requestDialog.dismissDialog();
+
+            // All four requests end in this one onSuccess, with nothing to mark which of them
+            // the bean came from. A null callback means the result is dropped.
+            if (successModel != null) {
+                successModel.onSuccess(bean);
+            }
+        }
     }
 }
